The dialog that explains denied permissions names some of them badly. When read access to external storage or coarse location is denied, the user sees the raw Android permission string, although readable storage and location labels already exist for write access and fine location.

Show those same labels for the read and coarse permissions. Name each entry only once, where it first appears, even if several denied permissions, or a repeated one, lead to it. Other permissions keep their present text, and the check after returning from settings must still cover every denied permission.

The naming step walks the denied permissions and compares each with five constants: write external storage, read phone state, record audio, camera and fine location. A match adds a localized label, and anything else is added unchanged. That fallback makes sense for a permission nobody has a label for, but it also catches two permissions that clearly do have a fitting one. Read external storage and coarse location are close partners of two entries in the chain, yet the dialog shows them as technical constants.

Such input is quite ordinary. A fragment launches this screen with a copy of its entire permission collection, so whatever it holds arrives here unfiltered. Apps commonly ask for fine and coarse location together, and for read and write storage together, so a denial probably often brings both halves of a pair. The user is then asked to go to the system settings and look for something, and a string like android.permission.ACCESS_COARSE_LOCATION is poor help, because the settings page speaks of location as one thing.

Take fine location followed by coarse location. Today the result has two entries: the location label and then the raw coarse string. If I only added the missing constants to the chain, the result would still have two entries, now the location label twice, which reads like a mistake. So the mapping and the removal of repeats belong together. With both in place the same input gives a single entry, the location label. A list holding only read external storage gives its raw string today and will give the storage label.

For the repeats I collect the labels in a LinkedHashSet and copy it into a list at the end. A plain HashSet would lose the order in which the permissions were denied, and that order is what the user reads. Checking the result list before each add would also work, but it would either be repeated in every branch or need a local variable threaded through the chain. Moving the choice of label into a small private method that returns one string leaves the loop with one line of work, and the set expresses the rule about repeats directly.

It would be tempting to drop the partner permissions from the denied list itself, before anything else uses it. That would be wrong. The same field feeds the later re-check of the permissions, and a grant of fine location should not be taken as proof about every other name that was requested. Only the wording may merge entries, so the field keeps every name it was given, and I want a short comment where the message is built to say so, since the two now differ in length on purpose.

Comparing labels rather than permissions has a consequence worth stating. An unknown string that occurs twice in the input is now named once as well, where today it appears twice. I think that is right for a message meant to be read. If two different permissions were ever translated to identical text, they would merge too, which is also harmless to the reader. A null element still passes through the chain as it does now, because the constants stay on the left of equals and LinkedHashSet accepts null.

I leave other telephone permissions alone. Calling, for instance, probably sits beside reading the phone state on the settings page, but I would have to check that the wording of the phone label suits it before reusing it. The method keeps its name, parameter and return type, and still returns a fresh mutable list. Its comment promises that order and count are preserved, and the count part stops being true, so that text has to change, as does the summary at the top.

A test should pin down the two pairs in both orders, each partner alone, and a mixed list. Camera, read storage, write storage and "x.y" should give the camera label, the storage label and "x.y", in that order. It should also confirm that an empty list stays empty, and that the denied list still holds both location names after the message has been built.

@@ -1,7 +1,7 @@
 /*
  * Explains denied permissions to the user, offers the system app settings, then reports one
  * boolean outcome. launch passes the permission names in the intent, and onCreate turns them into
- * readable labels, builds an HTML message and shows a dialog with request code 316. The positive
+ * distinct labels, builds an HTML message and shows a dialog with request code 316. The positive
  * button opens the app detail settings and leaves the activity open. A later result with request
  * code 359 re-checks the permissions, while the negative or cancel button gives up. Each of these
  * endings goes through finishWithResult, which posts a PermResultEvent and closes the activity.
@@ -27,7 +27,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.easypermission.EasyPermissions;
 
@@ -109,6 +111,8 @@
             return;
         }
 
+        // Only the message merges permissions that share a label; denyPermissions keeps every name
+        // for the re-check.
         String refuseMessage = buildRefuseMessage(toPermissionNames(denyPermissions));
         showPermissionDialog(this, refuseMessage);
         AppMethodBeat.o(122917);
@@ -191,30 +195,41 @@
     }
 
     /**
-     * Maps the five listed permissions to localized labels and keeps any other string as it is,
-     * preserving order and count; for example [CAMERA, "x.y"] gives [camera label, "x.y"].
+     * Turns permissions into the names shown to the user. Each name appears once, at the position
+     * of the first permission that leads to it; for example
+     * [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, "x.y"] gives
+     * [camera label, storage label, "x.y"].
      */
     public final List<String> toPermissionNames(List<String> permissions) {
         AppMethodBeat.i(122925);
-        List<String> result = new ArrayList<>();
-
+        Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                result.add(getString(StringIds.permission_request_storage));
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                result.add(getString(StringIds.permission_request_phone));
-            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                result.add(getString(StringIds.permission_request_microphone));
-            } else if (Manifest.permission.CAMERA.equals(permission)) {
-                result.add(getString(StringIds.permission_request_camera));
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                result.add(getString(StringIds.permission_request_location));
-            } else {
-                result.add(permission);
-            }
-        }
+            names.add(toPermissionName(permission));
+        }
+        List<String> result = new ArrayList<>(names);
         AppMethodBeat.o(122925);
         return result;
+    }
+
+    /**
+     * Returns the localized label of a known permission and any other string as it is. Read and
+     * write storage share one label, and so do fine and coarse location.
+     */
+    private String toPermissionName(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return getString(StringIds.permission_request_storage);
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return getString(StringIds.permission_request_phone);
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return getString(StringIds.permission_request_microphone);
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return getString(StringIds.permission_request_camera);
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return getString(StringIds.permission_request_location);
+        }
+        return permission;
     }
 
     @Override
